The date picker on the fabric receive-in screen always opens on today's date, whatever date the screen is showing. When an existing draft is opened, its receive date replaces today's date on screen. Someone who only wants to move that date by a day or two must then scroll back from today. The same happens after picking a date once and reopening the picker. The picker should open on the date currently shown, and fall back to today only when that date is missing or unreadable. The shown date's format must not change, because it is sent with every save.

Today `selectDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. Nothing reads the bound order date, so the dialog's starting point never depends on what the user sees. The bound date can differ from today in two ways. `getReceiveOrderItemsSuccess` writes the draft's `getReceiveDate()` into `setOrderDate`, and `setDateListenBack` writes whatever the user last picked. In both cases reopening the picker throws away that context and starts from today.

What I want is for the picker to start from `mBinding.getOrderDate()`. The catch is that this string comes from two sources with possibly different shapes. The strings this class builds itself, in `initData` and in `setDateListenBack`, are year, one-based month and day joined by dashes without zero padding, for example "2024-3-5". The draft's receive date comes from the server. I cannot be sure of its exact shape; it is probably zero-padded and may carry a time part. So the reader has to be lenient. It should not be a strict `SimpleDateFormat` pattern, which would reject one of the two forms.

I will split the trimmed string on any run of non-digits with `split("[^0-9]+")`. Then "2024-3-5" gives the parts 2024, 3 and 5, and "2024-03-05 10:00:00" gives 2024, 03, 05, 10, 00 and 00. Only the first three parts matter. The same split also copes with slashes if the server ever uses them. I need at least three parts, a month from 1 to 12 and a day from 1 to 31. When those hold, I set the calendar to year, month minus one, day, because `Calendar` months are zero-based. Any `NumberFormatException` leaves the calendar at today. That covers an empty leading part when the string starts with a non-digit, and a part too long to fit an int. A null or empty date returns today before any parsing, which matters because `getReceiveDate()` may be null and `setOrderDate` stores it as is.

I choose to fall back rather than show an error. The picker is only a convenience, and a bad stored date should not block the user from choosing a new one. A day of 31 in a 30-day month is not rejected outright. The default lenient `Calendar` rolls it into the next month, which is acceptable for a starting position and never reaches the server unless the user confirms it in the dialog.

While I am here I want one place that builds the shown date, so the format that the reader must understand is defined once. `initData` and `setDateListenBack` each concatenate year, month plus one and day themselves, and each carries a comment about the zero-based month. I will move that concatenation into a small private `formatOrderDate(year, monthOfYear, dayOfMonth)` that takes the zero-based month, the same convention both callers already use. The comment about month index 2 being shown as 3 and the lack of zero padding moves onto that method. Its output is character for character what both places produce now, so the `draftDate` value sent in `saveDraftOrder`, `batchSaveDraftOrder` and `saveOrder` does not change. That matters because the server probably parses that exact form.

I considered parsing the date once in `getReceiveOrderItemsSuccess` and keeping year, month and day in fields. That would need to stay in sync with three writers of the order date and would duplicate the state the binding already holds. Reading the binding at the moment the picker opens is simpler and always agrees with what the user sees.

Two examples. Say today is 2024-06-20 and an opened draft shows a receive date of "2024-03-05". Now the picker opens on June 20, 2024. With the change it opens on March 5, 2024, and choosing March 6 sets the shown date to "2024-3-6", exactly as before. Second, the user picks 2024-06-18 and reopens the picker. Now it jumps back to June 20. With the change, "2024-6-18" splits into 2024, 6 and 18, and the picker opens on June 18.

Nothing outside the date handling is touched. `selectDate` keeps its name and signature, since the layout binding calls `v.selectDate()`, and `receiveIn`, `saveOrder` and `scanCode` are untouched. The listener still forwards to `setDateListenBack`, which still writes the same string into the binding. The only behaviour a user notices is where the dialog opens.

A test should pin down the reader with several inputs. "2024-3-5" should give year 2024, zero-based month 2 and day 5. "2024-03-05 10:00:00" should give the same. Null, empty, "abc", "2024-13-01" and "2024-03" should all give today's date. The formatter should produce "2024-3-5" for year 2024, zero-based month 2 and day 5. A round trip through format and then parse should give back the same calendar fields for every day of a year.

@@ -72,8 +72,7 @@
         mBinding.setVm(new CurtainFabricPurchaseReceiveInViewModel(this));
 
         final Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, so month index 2 is shown as 3; parts are not zero-padded.
-        mBinding.setOrderDate(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        mBinding.setOrderDate(formatOrderDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         mBinding.setCount("");
         // -1 marks a missing extra and is turned into null so getOrderItems skips the load.
         orderId = getIntent().getLongExtra("uniqueCode", -1L);
@@ -105,8 +104,12 @@
         }
     }
 
+    /**
+     * Opens the picker on the order date currently shown, whether it came from a loaded draft or
+     * an earlier pick; an unreadable or missing date opens it on today.
+     */
     public void selectDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = parseOrderDate(mBinding.getOrderDate());
         new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -117,8 +120,44 @@
     }
 
     private void setDateListenBack(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is 0-based, hence the +1.
-        mBinding.setOrderDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        mBinding.setOrderDate(formatOrderDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Builds the shown order date from a 0-based month, so month index 2 is shown as 3; parts are
+     * not zero-padded. This string is sent as draftDate with every save.
+     */
+    private String formatOrderDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads a shown order date back into a Calendar. Accepts the unpadded form built by
+     * formatOrderDate as well as zero-padded dates followed by a time; anything that cannot be
+     * read gives today.
+     */
+    private Calendar parseOrderDate(String orderDate) {
+        final Calendar c = Calendar.getInstance();
+        if (StringUtils.isEmpty(orderDate)) {
+            return c;
+        }
+        String[] parts = orderDate.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return c;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return c;
+            }
+            // The shown month is 1-based, Calendar months are 0-based.
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return c;
+        }
+        return c;
     }
 
     @Override
